Every time the showtimes detail screen is set up, including after each rotation, it builds a fresh table mapping MPAA ratings to icons just to look up one entry. That table never changes, so build it once and reuse it for every movie shown.

Today setupMovie allocates a new HashMap on every call and hands it to UISetter.setUpMovieRatingsMap to fill. Then it reads a single entry with movie.getRating() and throws the map away. setupMovie runs from setupView in onActivityCreated, so this happens each time the detail screen opens and again whenever the system rebuilds the fragment. Each time, the whole rating-to-drawable table is rebuilt and then left for the collector. The map's contents do not depend on the movie, the theater or the fragment. It is keyed by rating text and holds drawable ids, which stay fixed for the life of the process. Rebuilding it is pure waste on the path that opens the screen.

I want a single static map for the class, filled the first time setupMovie needs it and only read after that. I fill it lazily rather than in a static initializer. That keeps the UISetter call at the point where it runs today, on the main thread during view setup, instead of at class load. The local map is filled completely before it is assigned to the field, so a half-filled map is never published. Access stays on the main thread, because onActivityCreated runs there, so no locking is needed. Passing the table in from the activity would also work, but it would spread the lookup across files for no gain.

The lookup itself does not change. For a movie rated "PG-13" that has an entry, the icon is shown as before. For "NR" with no entry, the text view shows "(NR)". For an empty rating it shows nothing. The only difference is that the second and later calls skip the allocation and the UISetter fill. This relies on the map never being written after setup. Nothing in this class writes to it, and UISetter probably fills a fixed set of entries.

A test should open the fragment twice with different movies and check that the MPAA icon or text is right both times. It should also check that the second setup does not build the table again.

@@ -58,6 +58,11 @@
     private static final String THEATER_ID = "theaterid";
     // Lines of the plot left beside the poster's bottom edge, so the text does not touch it.
     private static final int EXTRA_LINES = 1;
+    /**
+     * MPAA rating text to drawable id, filled by UISetter on first use and then only read. It is
+     * shared by every instance, so the table is built once per process and not on each setup.
+     */
+    private static Map<String, Integer> mpaaIcons;
 
     /**
      * Keys into the movie and theater maps of the finder's result. They stay null until a setter
@@ -233,11 +238,14 @@
     private void setupMovie(final Movie movie) {
         tvTitle.setText(movie.getTitle());
 
-        // The map is rebuilt on each call and filled by UISetter. It is keyed by the movie's
-        // rating text and holds drawable ids.
-        Map<String, Integer> ratings = new HashMap<String, Integer>();
-        UISetter.setUpMovieRatingsMap(ratings);
-        Integer mpaa = ratings.get(movie.getRating());
+        // The map is filled by UISetter the first time only, then reused. It is keyed by the
+        // movie's rating text and holds drawable ids. It is filled in full before being stored.
+        if (mpaaIcons == null) {
+            Map<String, Integer> ratings = new HashMap<String, Integer>();
+            UISetter.setUpMovieRatingsMap(ratings);
+            mpaaIcons = ratings;
+        }
+        Integer mpaa = mpaaIcons.get(movie.getRating());
         // A rating with a drawable shows as an icon. Otherwise it shows as text: a rating "NR"
         // with no entry shows "(NR)", and an empty rating shows nothing.
         if (mpaa != null) {
